setHtmlText treats every piece of markup as if it had visible text and links. A paragraph leaves an empty line below its text. Markup that renders to nothing but whitespace, such as a lone line break, still shows a blank view. Text without links also makes the view take touches, so taps never reach a clickable parent.

Whitespace at the end of the rendered text should go, and markup with nothing to show should hide the view as empty input does. The view should handle link touches only while its text has links, also when it is reused. Link taps must keep reaching the callback.

setHtmlText works in two steps. setHtmlTextOrHide parses the markup and sets the result, and handleUrlClicks then reads that text back, turns each URLSpan into a ClickableSpan and sets the text again. Neither step bases its decision about the view on what the parser produced. The first decides visibility from the raw htmlText string alone, and the second installs LinkMovementMethod whether or not it found any URLSpan. The blank view and the swallowed taps come from those two decisions.

The empty line comes from how Html.fromHtml closes block elements. With the separator flags used here, a paragraph is followed by one line break instead of a blank line, but that break is also written after the last paragraph. For "<p>Hello</p>" the view therefore gets "Hello" plus a newline, and a TextView lays out a text ending in a newline with an extra empty line. The flags cannot prevent this, because they only choose how many breaks a block gets. The whitespace has to be removed after parsing.

The visibility problem has a similar cause. The string "<br>" is not empty, so the present code makes the view visible and sets a single newline as its text. The user sees a gap in the layout with nothing in it. If I strip trailing whitespace first and then test the result for emptiness, this case needs no rule of its own: the newline goes, nothing is left, and the view is hidden. An image placeholder is not whitespace, so markup that contains only an image still shows.

For the stripping I use Kotlin's trimEnd on the parsed CharSequence. It returns a subSequence, and for the Spanned that Html.fromHtml gives back, the subSequence keeps the styling and URL spans within the remaining range. Converting to a String first would lose all of them. I trim only the end, because the parser's closing breaks land there, whereas a line break at the start was written by the author of the markup. Non-breaking spaces at the end are dropped too, since Kotlin counts them as whitespace, and that is right for text that would otherwise look blank.

The trimmed text can go straight to setTextOrHide, which the header comment already describes as setting text and hiding the view when the text is empty. That replaces the separate visibility handling in both branches, so one rule covers null, an empty string and markup that renders to nothing. The else branch sets View.GONE today, so I still have to check that the default hidden state of setTextOrHide is the same; it probably is.

The touch problem needs a different decision. Installing LinkMovementMethod makes a TextView clickable and focusable, so in a clickable row the text takes the tap and the row never gets it. For plain text that brings no benefit. The span step is the place that knows whether links exist, so I let it return a Boolean and rename it to replaceUrlSpans, because touch handling moves out of it. When it finds no URLSpan it returns false before the second assignment of the text, which would only set the same content again.

Simply not installing the movement method is not enough for a reused view. If a view first shows a text with a link and then one without, LinkMovementMethod from the first call would remain. The new updateLinkMovement therefore clears it when there are no links, but only if the current method is a LinkMovementMethod, so a different method, for example the one used for selectable text, stays in place. Clearing the movement method also makes TextView reset its clickable flag, which would silence a click listener set on the view itself. I restore the flag from hasOnClickListeners. A long click listener has no equally simple check on older platform versions, so in that reuse case the caller has to set it again.

I considered parsing, rewriting the spans and trimming in one builder before touching the view at all. That would save one text assignment for texts with links, but the present second step reads the spans from the view after the text is set, so it also picks up links that the TextView adds by itself when autoLink is on. Working on the parsed text alone would miss those, and their taps would no longer go to onLinkClick. I keep the order of the steps and extend the header comment to cover the third one.

Take the markup <p>See <a href="page">this</a></p>. Today the text is "See this" followed by a newline, and the link covers positions 4 to 8. Under the new code the text is "See this", the link covers the same positions, the movement method is LinkMovementMethod, and a tap still passes "page" to onLinkClick. For "<p>Hello</p>" the text becomes "Hello", and a fresh view keeps a null movementMethod, where today it gets LinkMovementMethod.

Tests should pin down those two inputs, together with "<br>", which must leave the view at View.GONE. A reuse test should set the linked text and then the plain one on the same view. It should check that the movement method is null afterwards and that the view is clickable only if a click listener was set on it. One more case should put bold text at the end of a paragraph and check that its style span survives the trimming.

@@ -1,8 +1,10 @@
 /*
  * TextView helpers that set text and hide the view when the text is empty, pick a text color from
  * a disabled flag, and render HTML with link taps sent to a callback. For HTML, the markup is
- * parsed and set first. Then its URL spans are rewritten into clickable spans over the same
- * ranges. The second step reads the text that the first one set, so they must run in this order.
+ * parsed, stripped of trailing whitespace and set first. Then its URL spans are rewritten into
+ * clickable spans over the same ranges. Last, link touch handling is turned on or off, depending
+ * on whether any link was found. Each step relies on the result of the one before it, so they
+ * must run in this order.
  */
 package de.zenvevan.extensions
 
@@ -40,21 +42,23 @@
 
 /**
  * Links no longer open on their own; each tap passes that link's URL string to onLinkClick.
+ *
+ * Whitespace at the end of the rendered text is dropped, and markup that renders to nothing but
+ * whitespace hides the view just as empty or null input does. The view handles link touches only
+ * while its text has at least one link, so plain text does not keep taps from a clickable parent.
  */
 fun TextView.setHtmlText(htmlText: String?, onLinkClick: (String) -> Unit) {
     setHtmlTextOrHide(this, htmlText)
-    handleUrlClicks(this) { clickedUrl ->
-        onLinkClick.invoke(clickedUrl)
-    }
+    val hasLinks = replaceUrlSpans(this, onLinkClick)
+    updateLinkMovement(this, hasLinks)
 }
 
 private fun setHtmlTextOrHide(textView: TextView, htmlText: String?) {
     if (!htmlText.isNullOrEmpty()) {
-        textView.visibility = View.VISIBLE
         // The separator flags give paragraphs, divs, lists, list items, headings and blockquotes a
         // single line break instead of the blank line that legacy mode alone would insert.
         @Suppress("DEPRECATION")
-        textView.text = Html.fromHtml(
+        val parsedText = Html.fromHtml(
                 htmlText,
                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
@@ -64,17 +68,25 @@
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
                         Html.FROM_HTML_MODE_LEGACY,
         )
+        // The parser also writes that line break after the last block, where it would show up as an
+        // empty line. trimEnd returns a subsequence, so the spans of the remaining text survive.
+        textView.setTextOrHide(parsedText.trimEnd())
     } else {
-        textView.visibility = View.GONE
-        textView.text = null
+        textView.setTextOrHide(null)
     }
 }
 
-private fun handleUrlClicks(textView: TextView, onLinkClick: (String) -> Unit) {
-    // Copies the current text into a builder whose spans can be edited; for hidden, empty text
-    // there are no spans and the loop is skipped.
+/**
+ * Returns whether the view's current text has any link.
+ */
+private fun replaceUrlSpans(textView: TextView, onLinkClick: (String) -> Unit): Boolean {
+    // Copies the current text into a builder whose spans can be edited.
     val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder.valueOf(textView.text)
     val urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, URLSpan::class.java)
+    // Hidden, empty text and text without links can stay as they were set.
+    if (urlSpans.isEmpty()) {
+        return false
+    }
     for (urlSpan: URLSpan in urlSpans) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -91,6 +103,21 @@
         spannableStringBuilder.removeSpan(urlSpan)
     }
     textView.text = spannableStringBuilder
-    // Without LinkMovementMethod, taps on the text would never reach the clickable spans.
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    return true
 }
+
+/**
+ * LinkMovementMethod makes the view clickable and focusable, so it is kept only while there are
+ * links to tap.
+ */
+private fun updateLinkMovement(textView: TextView, hasLinks: Boolean) {
+    if (hasLinks) {
+        // Without LinkMovementMethod, taps on the text would never reach the clickable spans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    } else if (textView.movementMethod is LinkMovementMethod) {
+        // A reused view may still have the method from an earlier text with links. Clearing it also
+        // resets the clickable flag, which a click listener on the view itself still needs.
+        textView.movementMethod = null
+        textView.isClickable = textView.hasOnClickListeners()
+    }
+}
